Saving the share settings of an order is a single tap with no way back. The toolbar "保存" action sends the selection to the server at once, and if it is tapped before the garage list has arrived it sends an empty selection, which probably removes every existing share of the order. A mistaken tap, or one made while the list is still loading, can silently unshare an order. The save should first say how many garages the order will be shared with, or warn that all sharing will be cleared. A save made before the list has loaded should send nothing.

Today the save action is a lambda on `mIbToolbarMore` inside `initView`. It clears `selectGidList`, walks `mAdapter.getData()`, collects the id of every row whose `isShare()` is true, joins those ids with commas, and calls `mPresenter.orderShare(oid, gIds)` straight away. Nothing stands between the tap and the request, and nothing checks whether the adapter holds any rows yet.

The adapter is filled when the presenter answers `querySameGarageList(gid, oid)`. That call starts in `initView`, but the answer probably arrives asynchronously, so there is a window in which the list is empty while the save button is already visible. In that window the loop finds no rows, `gIds` stays "", and the lambda still calls `orderShare(oid, "")`. The existing comment even says so: "that empty string is still sent". The server most likely reads an empty id list as "share with nobody", so an early tap wipes the current shares before the user has seen them.

Even after the list has loaded, the action is destructive and cannot be undone. The user toggles rows, and the toggles are probably only local state on the `DataBean` objects. Then one tap on a label in the toolbar commits everything. A confirmation that states the result in plain terms, a count of garages or an explicit warning when the count is zero, is the usual guard for an action like this. It also helps the user notice when they have deselected everything by accident.

I want two behaviours. When the adapter holds no rows, saving does nothing except show a short Toast telling the user the list has not loaded yet. When there are rows, the shared ids are collected as before and a dialog shows the outcome, and only its positive button calls `orderShare`. The request itself does not change. It keeps the same `oid` and the same comma-joined ids with no trailing comma, so whatever the server expects stays untouched.

I move the body of the click handler into a private method `onSaveClicked(int oid)`, and the lambda becomes a one-line call. The collection loop keeps its existing comment about clearing `selectGidList` first, because that remains true: each tap starts from an empty list. Joining the ids goes into a small static helper `joinIds` built on a `StringBuilder`. It produces exactly what the old string concatenation produced, so [3, 7, 12] still becomes "3,7,12" and an empty list still gives "". `selectGidList` stays public and keeps its name. Only its comment changes, to say the ids are gathered when save is tapped, before the confirmation.

For the dialog I use `android.app.AlertDialog` from the platform rather than the support-library variant. The file already uses support widgets, so appcompat is probably on the classpath, but the platform dialog needs nothing beyond the framework and still works under any activity base class. For the early-tap message I use `android.widget.Toast`, which is also part of the framework. Both need new imports. The texts are inline Chinese string literals, the same way the file already writes "共享设置" and "保存", rather than new resource entries I would have to add elsewhere.

I considered disabling the save button until the list arrives. The callback that fills the adapter, though, lives in the presenter and the `ShareOrderView` contract, not here. Hooking it would mean guessing at code outside this activity. Checking `mData.isEmpty()` at tap time gives the same protection without depending on when or how the adapter is filled. I also check for null defensively, since I am not certain `getData()` never returns null before the first load.

There is a trade-off in blocking saves while the list is empty. If the order genuinely has no garages to choose from, saving was already pointless, because it could only send "". So refusing it loses nothing real. The Toast text asks the user to try again shortly, which fits the loading case. In the no-garages case the empty-state view is probably showing anyway.

The zero-selection case gets its own wording. When rows exist but none is marked shared, the dialog says that saving will cancel all sharing of this order and asks for confirmation. Otherwise it says the order will be shared with N garages, with N taken from `selectGidList.size()`. I only use the count and not garage names, because the only `DataBean` accessors I know of here are `getId()` and `isShare()`.

Some walk-throughs. Suppose the list holds rows with ids 3, 7 and 12, and 3 and 12 are marked shared. Today a tap immediately calls `orderShare(oid, "3,12")`. Afterwards the tap shows "确定将该订单共享给2个修理厂吗？". Pressing "确定" calls `orderShare(oid, "3,12")`, and pressing "取消" or dismissing the dialog sends nothing. Now suppose the user taps save before the response arrives. Today `orderShare(oid, "")` goes out. Afterwards the Toast "修理厂列表尚未加载，请稍后再试" appears and the presenter is not called at all.

`gIds` and `oid` are captured by the positive-button lambda. Both are effectively final: `gIds` is assigned once from `joinIds`, and `oid` is a method parameter, so the capture compiles. If the user confirms, `selectGidList` still holds the ids from the tap that opened the dialog, and they match the captured string. If the user cancels, the list keeps those ids until the next tap clears it. That is harmless, because nothing reads it in between. The file-header comment also describes saving as joining and sending, so I extend it to mention the confirmation and the empty-list refusal.

Callers are unaffected. `WorkOrderActivity` still calls `navigateTo` with the same arguments. The existing test opens the activity, checks `mAdapter.getItemCount()` and clicks the first row of `mRecyclerView`, none of which touches the save path. New tests should click `mIbToolbarMore` with an empty adapter and check that `orderShare` is never reached and a Toast is shown. With loaded rows they should check that a dialog appears and that only its positive button triggers `orderShare` with the expected comma-joined ids, including the "" case when every row is unshared.

@@ -2,10 +2,13 @@
  * Lets the user choose which garages an order is shared with. navigateTo passes the order id,
  * garage id and car number. initView titles the screen with the car number, asks the presenter for
  * garages by gid and oid, and turns the toolbar button into a text Save action. On save, the ids
- * of rows flagged as shared in the adapter are joined with commas and sent with the order id.
+ * of rows flagged as shared in the adapter are joined with commas and, after the user confirms a
+ * dialog stating the outcome, sent with the order id. While the garage list is still empty nothing
+ * is sent and a short message asks the user to wait.
  */
 package com.talbeto.project.ui.welcome;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,7 +49,8 @@
 
     public static final String TAG = ShareOrderActivity.class.getName();
     /**
-     * The ids of the rows marked as shared are gathered here during a save.
+     * The ids of the rows marked as shared are gathered here when save is tapped, before the
+     * confirmation dialog is shown.
      */
     public List<Integer> selectGidList = new ArrayList<>();
 
@@ -79,29 +84,7 @@
         // A background of 0 removes the icon, so the "保存" text label is what shows.
         mIbToolbarMore.setBackgroundResource(0);
         mIbToolbarMore.setText("保存");
-        mIbToolbarMore.setOnClickListener(v -> {
-            // The list is emptied first, so repeated saves do not pile up ids from earlier clicks.
-            selectGidList.clear();
-            List<GarageListResponse.DataBean> mData = mAdapter.getData();
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).isShare()) {
-                    selectGidList.add(mData.get(i).getId());
-                }
-            }
-
-            // Ids are joined with no trailing comma. For example [3, 7, 12] becomes "3,7,12". With
-            // no shared rows the string stays "", and that empty string is still sent.
-            String gIds = "";
-            for (int i = 0; i < selectGidList.size(); i++) {
-                if (i == 0) {
-                    gIds = gIds + String.valueOf(selectGidList.get(i));
-                } else {
-                    gIds = gIds + "," + String.valueOf(selectGidList.get(i));
-                }
-            }
-
-            mPresenter.orderShare(oid, gIds);
-        });
+        mIbToolbarMore.setOnClickListener(v -> onSaveClicked(oid));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ShareOrderAdapter(this);
@@ -109,6 +92,59 @@
         // Keeps at most one off-screen item view cached before views go to the shared recycled
         // pool.
         mRecyclerView.setItemViewCacheSize(1);
+    }
+
+    /**
+     * Collects the shared rows and asks for confirmation before the order is saved. Nothing is
+     * sent while the garage list is still empty, because an empty id string would clear every
+     * share of the order.
+     */
+    private void onSaveClicked(int oid) {
+        List<GarageListResponse.DataBean> mData = mAdapter.getData();
+        if (mData == null || mData.isEmpty()) {
+            Toast.makeText(this, "修理厂列表尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The list is emptied first, so repeated saves do not pile up ids from earlier clicks.
+        selectGidList.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isShare()) {
+                selectGidList.add(mData.get(i).getId());
+            }
+        }
+
+        // With no shared rows the string is "", and after confirmation that empty string is sent.
+        String gIds = joinIds(selectGidList);
+
+        String message;
+        if (selectGidList.isEmpty()) {
+            message = "未选择任何修理厂，保存后将取消该订单的全部共享，确定保存吗？";
+        } else {
+            message = "确定将该订单共享给" + selectGidList.size() + "个修理厂吗？";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.orderShare(oid, gIds))
+                .show();
+    }
+
+    /**
+     * Joins the ids with commas and no trailing comma. For example [3, 7, 12] becomes "3,7,12",
+     * and an empty list gives "".
+     */
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(String.valueOf(ids.get(i)));
+        }
+        return builder.toString();
     }
 
     /**
